When the broker entry interceptor receives a message, it may fail to tie it to the transaction that sent it. Either the message carries no correlation key, or the monitor does not enable the key for monitoring. Both cases end the same way, and the interceptor says nothing about which one happened, so a broken transaction chain is hard to diagnose. At debug level, each call should state its outcome and entry point. At info level, there should be an occasional total of untied calls, silent when all is well. Correlation results must not change.

The interceptor starts with `isEnabledForMonitoring` set to false and calls `monitor.applyCorrelationKey(exitCallId)` only when `exitCallId` is not null. The flag is then folded into the return value through `FlagEncoder.encodeFlag`. Nothing around that decision writes to the log, even though the outcome decides whether the received message is joined to an upstream transaction.

The underlying problem is that one boolean carries two different failures. A null `exitCallId` leaves the flag false because the monitor is never asked. A present key for which the monitor answers false leaves it false as well. The first case probably points at the sending side, for instance a publisher without an agent. The second points at the monitor or its settings. Someone looking at a broken chain needs to know which side to investigate, and the encoded result cannot tell them.

Two audiences need two kinds of output. A person reproducing one broken transaction wants a line per call with the class, the method and the key. A person running a busy system cannot leave that on, but still wants to know that a share of messages arrives untied. So I write the per-call outcome at debug and a total at info. Logging each failure at warn would be simpler, but a publisher that sends no key may be perfectly normal, and one such publisher would flood the log with warnings about nothing wrong.

The total covers blocks of 1000 calls and not the lifetime of the interceptor. A lifetime count would keep producing a line forever after one early miss, and a recent change for the worse would be diluted by old traffic. I therefore take each failure counter with `getAndSet(0)` at the end of a block, and I do so before deciding whether there is anything to say. A healthy block stays silent, and a block that passes while info is switched off does not inflate the next one.

Take a call with `exitCallId` null. Today the flag stays false, `encodeFlag` receives false, and that is all. With the new code `encodeFlag` still receives false, but the missing-key counter goes up by one. With debug on, and with `Dispatcher` and `receive` as the class and method names, the log reads "Broker entry Dispatcher.receive: no correlation key found on" followed by the type of the recipient. For a key `abc` that the monitor answers with false, the flag is again false, but the line says that correlation key [abc] is not enabled for monitoring, and the other counter moves.

For the total, suppose 1000 calls of which 40 have no key and 10 have a key that is not enabled. Today the log holds nothing from this decision. Now the thousandth call writes one info line, "Broker entry: of the last 1000 calls, 40 had no correlation key and 10 had a key not enabled for monitoring", and both failure counters start again from zero. If all 1000 keys are applied, the sum is zero and no line appears. A system that handles 999 calls and stops gets no total at all, which I accept because debug covers low traffic.

This path runs inside the monitored application, so cost and safety count. The debug text is built only behind `LOGGER.isDebugEnabled()`, which leaves a few atomic increments per call in normal running. I log the class name of the recipient and never its `toString`, because that method belongs to the application and could be slow, have side effects or print message content. A null recipient is described as "null" so that the diagnostics cannot fail on it.

An interceptor instance is probably shared by several application threads, so plain `long` fields would lose increments. `AtomicLong` from the standard library solves that without a lock on the message path. The three counters are not updated as one unit, so under load a failure can be reported in the neighbouring block. For a diagnostic total that is good enough, and I say so in a comment so that nobody reads the figures as exact.

The decision itself keeps its shape. `applyCorrelationKey` is still called once, only for a non-null key, and its answer reaches `encodeFlag` untouched. If it throws, the exception still leaves the method as it does today, without a counter having moved. I considered catching and logging there, but repeated failures on a busy path would each write a stack trace, and the code that receives the exception probably deals with it already, which remains to be checked.

A test should stub the monitor and capture the log. It should pin down the three debug texts, one each for a missing key, an applied key and a key that is not enabled, plus the null recipient. For totals, it should drive 1000 calls with a known mix and expect one info line with the right figures, then 1000 clean calls and expect none, which also proves the reset. Finally it should check that the flag given back for each outcome is the same with debug on and off.

@@ -8,6 +8,13 @@
 import com.fenvetra.ee.agent.util.FlagEncoder;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Entry point for messages received from the broker. Each call tries to tie the
+ * message to the transaction that sent it. The outcome of every call goes to the
+ * debug log, and the calls left untied are totalled in the info log.
+ */
 public class WebMethodsEntryInterceptor extends BaseInterceptor
 {
 	private static final Logger LOGGER = Logger.getLogger(decodeString(toXorChars(""))); //$NON-NLS-1$
@@ -15,7 +22,14 @@
 	private static final String NAME = decodeString(toXorChars(""));
 	private static final String DESCRIPTION = decodeString(toXorChars(""));
 	private static final int ENTRY_POINT_ID = Id.WebMethodsBrokerEntry.ordinal();
+	
+	/** Number of calls covered by one summary line in the info log. */
+	private static final long SUMMARY_INTERVAL = 1000L;
+	
 	private final TransactionMonitor monitor = TransactionMonitorLocator.getMonitor();
+	private final AtomicLong entryCount = new AtomicLong();
+	private final AtomicLong missingKeyCount = new AtomicLong();
+	private final AtomicLong unmonitoredKeyCount = new AtomicLong();
 	
 	@Override
 	public Object onMethodBeginTracked(Object invokedInstance, String invokedClass, String invokedMethod, Object[] invokedMethodArgs, int flag) {
@@ -27,7 +41,17 @@
 	    
 	    if(exitCallId!= null){
 	    	isEnabledForMonitoring = monitor.applyCorrelationKey(exitCallId);
+	    	
+	    	if(!isEnabledForMonitoring)
+	    		unmonitoredKeyCount.incrementAndGet();
+	    } else {
+	    	missingKeyCount.incrementAndGet();
 	    }
+	    
+	    if(LOGGER.isDebugEnabled())
+	    	logCorrelationOutcome(invokedClass, invokedMethod, extractedRecipient, exitCallId, isEnabledForMonitoring);
+	    
+	    logCorrelationSummary();
 	    
 	    Object result = FlagEncoder.encodeFlag(super.onMethodBeginTracked(invokedInstance, invokedClass, invokedMethod, invokedMethodArgs, flag), isEnabledForMonitoring);
 	    
@@ -37,6 +61,36 @@
 	    }
 	    
 	    return result;
+	}
+	
+	private void logCorrelationOutcome(String invokedClass, String invokedMethod, Object recipient, String exitCallId, boolean isEnabledForMonitoring)
+	{
+		String prefix = "Broker entry " + invokedClass + "." + invokedMethod + ": ";
+		
+		if(exitCallId == null)
+			LOGGER.debug(prefix + "no correlation key found on " + describeType(recipient));
+		else if(isEnabledForMonitoring)
+			LOGGER.debug(prefix + "applied correlation key [" + exitCallId + "]");
+		else
+			LOGGER.debug(prefix + "correlation key [" + exitCallId + "] is not enabled for monitoring");
+	}
+	
+	/**
+	 * Counts the call and, at the end of each interval, logs how many calls were left
+	 * untied. The counters are not updated as one unit, so under load a call may be
+	 * reported in the neighbouring interval.
+	 */
+	private void logCorrelationSummary()
+	{
+		if(entryCount.incrementAndGet() % SUMMARY_INTERVAL != 0)
+			return;
+		
+		long missingKeys = missingKeyCount.getAndSet(0);
+		long unmonitoredKeys = unmonitoredKeyCount.getAndSet(0);
+		
+		if(missingKeys + unmonitoredKeys > 0)
+			LOGGER.info("Broker entry: of the last " + SUMMARY_INTERVAL + " calls, " + missingKeys
+					+ " had no correlation key and " + unmonitoredKeys + " had a key not enabled for monitoring");
 	}
 	
 	public int getInterceptorId()
@@ -52,6 +106,12 @@
 	public String getDescription()
 	{
 		return DESCRIPTION;
+	}
+	
+	// Only the type is logged: toString() of an application object may be slow or expose its content.
+	private static String describeType(Object recipient)
+	{
+		return recipient == null ? "null" : recipient.getClass().getName();
 	}
 	
 	private static char[] toXorChars(String str) {
